Sticky headers misbehave when sections use headers of different heights. While one header pushes the pinned one up, the two either leave a strip of rows showing between them or overlap. When they overlap, a tap on the overlap can open either header. Padding also goes wrong: on a list that clips to its padding, the pinned header sticks at the very top of the view, over the padding where the list hides its rows. Headers can also be drawn into the padding at the bottom. The pinned header should stop at the top padding, nothing should draw over clipped padding, and taps should only hit what is visible.

Today `onDrawOver` walks the children in layout order. It treats layout position 0 as the sticky row and gives it its section's header even mid-section. Every later child that starts a section gets its own header. `getHeaderTop` places each header directly above its row, at `child.getY()` minus the header's height. For the sticky row it then looks for the first later child with a different header id and computes `offset = nextY - (headerHeight + header.getHeight())`. If that offset is negative it returns it; otherwise it clamps the top to `Math.max(0, top)`.

The first flaw is in that offset. It adds the pinned header's height to itself, so it only works when every header has the same height. The next section's header sits its own height above its row, not the pinned header's height. With a pinned header of 40, a next header of 30 and the next row at y 60, the offset is 60 - 80 = -20. The pinned header spans -20 to 20, the next header spans 30 to 60, and a 10 pixel strip of row content shows between them. If the next header is 50 instead, it spans 10 to 60 and overlaps the pinned header by 10 pixels. In that overlap, `findHeaderViewUnder` returns whichever of the two the HashMap yields first; the comment there admits as much. For the order list, that can mean a tap acts on a header other than the one the user sees on top.

The fix for the push-up is to ask for the next section's header itself, through `getHeader(parent, nextPos)`, and use its height. The limit for the pinned top becomes `nextY - nextHeaderHeight - headerHeight`. In the 40/50 example the limit is 60 - 50 - 40 = -30. The pinned header spans -30 to 10 and meets the next header exactly at 10. In the 40/30 example it spans -10 to 30, again meeting the next header. Calling `getHeader` here can create a header during drawing if it was not cached yet. The `StickyHeaderHelper` contract already says `onHeaderAdded` may fire during drawing, so that stays within what callers expect. Normally `getItemOffsets` has already created it anyway, because the next row is laid out.

I also want to restate the clamp and the push as one expression: the top is the natural top raised to the boundary, then lowered to the limit. That reads more clearly than an early return plus a separate clamp. It is also equivalent to today's behaviour when heights are equal and the boundary is 0. If the old offset is negative, the clamped value is at least 0, so the minimum is the offset, as before. If the offset is not negative, it is already at least 0. It is also greater than the natural top, because the next section's gap and row lie below the current row. So the minimum is the clamped top, again as before.

The second flaw is padding. The clamp is to 0, the top edge of the view. A RecyclerView that clips to its padding hides its rows inside the top padding. A pinned header drawn at 0 covers that padding instead of sitting where the visible list begins. With a top padding of 24 and a 40 pixel header, the header spans 0 to 40 today. I want it to span 24 to 64. When the list does not clip to its padding, rows scroll visibly through the padding, so the boundary should stay at 0. I take the boundary from the area headers may be drawn in. That area is the padded rectangle when `getClipToPadding()` is true, and the whole view otherwise.

That same area also clips the drawing. `onDrawOver` paints after the children, so nothing stops it drawing a section header that sits above a row near the bottom into the bottom padding. Likewise, a next section's header pushing in from below can be drawn into the top padding. I save the canvas once, clip it to the draw area for the whole pass, and restore it at the end. The per-header save, translate and restore stays nested inside, so the translation still does not leak.

Hit-testing has to follow the clip. The rectangle recorded in `mHeaderBounds` is cut to the draw area with `Rect.intersect`, and a header left with nothing visible is not recorded at all. A tap in the padding above the pinned header then returns null instead of a header nobody can see. With the push-up fixed, headers meet rather than overlap, so normally at most one rectangle contains a point. I rewrite the comment in `findHeaderViewUnder` to say that, instead of describing the overlap.

Padding raises another question: which row is sticky. With a top padding, the first child can lie entirely within the padding while still laid out, hidden by the clip. Its section might not be the one the user sees at the top. Layout position 0 is the wrong choice. The sticky row should be the first child with a valid adapter position whose bottom, `getY() + getHeight()`, lies below the boundary. A small helper finds it and returns the child count when there is none, so the drawing loop simply does nothing.

The drawing loop starts at that sticky index. Children before it end at or above the boundary, so they and their headers are either clipped away or off screen. Skipping them loses nothing visible. It also avoids drawing the same section's header twice, once at its natural place in the padding and once pinned. The `layoutPos != 0` test becomes a test against the sticky index. This also changes one small case for the better. Today, if child 0 has no adapter position, child 1 is never treated as sticky, and a mid-section top row gets no pinned header for that frame. Now the first valid child is sticky.

`getHeaderTop` changes shape. It takes whether the row is sticky and the boundary, instead of comparing the layout position with 0. Its scan for the next section starts at the child after the sticky one rather than at 1. The adapter position is still passed in, so the current header id comes from it as before.

An alternative would be to leave the drawing alone and make `findHeaderViewUnder` prefer the most recently drawn header, using an ordered map, so overlaps resolve to what is on top. That only hides the visual problem: the gap or overlap between headers would still be drawn. Fixing the geometry removes the overlap at its source, so the map can stay a HashMap.

Nothing public changes shape. `mHeaderCache`, `clearHeaderCache`, `findHeaderViewUnder` and the helper interface keep their names and signatures. The order list fragment reads the cache and hit-tests exactly as before. It only gets correct results on lists with mixed header heights or clipping padding. `getItemOffsets` and `measure` are untouched, because the gaps above section starts are already sized per header. The file comment gains sentences about padding and differing heights, and the class comment a note about padding, since they describe pinning to "the top".

A test should pin down a few cases. First, pinned and next headers meet exactly while pushing with heights 40 and 30, and with heights 40 and 50. Second, equal heights give the same tops as now. Third, with clip-to-padding and a top padding of 24, the pinned header's top is 24 when no push happens. Fourth, a tap at y 10 in that padding finds no header. Fifth, a first child lying wholly inside the top padding does not decide which header is pinned. Finally, with clip-to-padding off, the boundary stays at 0, so pinning behaves as today.

@@ -3,7 +3,9 @@
  * section's first row, and onDrawOver paints headers into those gaps and over the top row. Both go
  * through getHeader, which creates, binds and measures one header for each header id and caches
  * it. onDrawOver also records where each header lands so that findHeaderViewUnder can hit-test
- * taps. Cached holders are never rebound, so call clearHeaderCache when header content changes.
+ * taps. Headers may differ in height. When the list clips to its padding, headers are pinned below
+ * the top padding and never drawn over the padding. Cached holders are never rebound, so call
+ * clearHeaderCache when header content changes.
  */
 package com.teldevik.merchantapplication.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws the section headers of a StickyHeaderAdapter: above the first row of each section, and
- * pinned to the top for the section of the top row until the next header pushes it up.
+ * pinned to the top of the list (below its top padding when it clips to padding) for the section of
+ * the top visible row until the next header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,8 +64,8 @@
      */
     public View findHeaderViewUnder(float x, float y) {
         for (Map.Entry<Long, Rect> entry : mHeaderBounds.entrySet()) {
-            // Uses the bounds from the last onDrawOver; where a pinned header overlaps the next
-            // one, whichever entry the HashMap yields first wins.
+            // Uses the bounds from the last onDrawOver, cut to the area headers may be drawn in. A
+            // pushed header ends exactly where the next one begins, so normally at most one matches.
             if (entry.getValue().contains((int) x, (int) y) && mHeaderCache.containsKey(entry.getKey())) {
                 return mHeaderCache.get(entry.getKey()).itemView;
             }
@@ -128,63 +131,106 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Cleared every frame so that only headers drawn now can be hit.
         mHeaderBounds.clear();
+        Rect drawArea = getDrawArea(parent);
+        int stickyPos = findStickyChild(parent, drawArea.top);
+        canvas.save();
+        // Headers over clipped padding would cover space where the list itself shows no rows.
+        canvas.clipRect(drawArea);
         long previousHeaderId = -1;
-        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
+        // Rows before the sticky one end above the draw area, so neither they nor their headers
+        // can be seen.
+        for (int layoutPos = stickyPos; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
             if (adapterPos == RecyclerView.NO_POSITION) {
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
-            // The top row always gets its section's header, even in the middle of a section, and
-            // that is the sticky one. Lower rows get a header only when they start a section, and
-            // a section already drawn is not drawn again.
-            if (headerId == previousHeaderId || (layoutPos != 0 && !hasHeader(adapterPos))) {
+            boolean sticky = layoutPos == stickyPos;
+            // The sticky row always gets its section's header, even in the middle of a section.
+            // Lower rows get a header only when they start a section, and a section already drawn
+            // is not drawn again.
+            if (headerId == previousHeaderId || (!sticky && !hasHeader(adapterPos))) {
                 continue;
             }
             previousHeaderId = headerId;
             View header = getHeader(parent, adapterPos).itemView;
-            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
+            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos, sticky, drawArea.top);
             canvas.save();
             // Draws at the row's left edge; save and restore keep the translation from affecting
             // later drawing.
             canvas.translate(child.getLeft(), top);
             header.draw(canvas);
             canvas.restore();
-            mHeaderBounds.put(headerId, new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(),
-                    top + header.getHeight()));
-        }
-    }
-
-    /**
-     * The top row's header sticks to the top, until the next section's header reaches it.
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
+            Rect bounds = new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(),
+                    top + header.getHeight());
+            // Only the part left visible by the clip can be tapped; a header clipped away entirely
+            // cannot be hit.
+            if (bounds.intersect(drawArea)) {
+                mHeaderBounds.put(headerId, bounds);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The area headers may be drawn in: inside the padding when the list clips to it, otherwise
+     * the whole list.
+     */
+    private Rect getDrawArea(RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            return new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return new Rect(0, 0, parent.getWidth(), parent.getHeight());
+    }
+
+    /**
+     * The layout position of the first row that still shows below the given top, or the child
+     * count when there is none. Its section's header is the pinned one.
+     */
+    private int findStickyChild(RecyclerView parent, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getY() + child.getHeight() > top) {
+                return i;
+            }
+        }
+        return parent.getChildCount();
+    }
+
+    /**
+     * The sticky row's header sticks to the top of the draw area, until the next section's header
+     * reaches it.
+     */
+    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos,
+                             boolean sticky, int areaTop) {
         int headerHeight = header.getHeight();
         // Normally the header sits right above its row's top, inside the gap that getItemOffsets
         // made.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (sticky) {
+            // When the sticky row's section began above the draw area, its header's top would lie
+            // above it, so it is held at the area's top.
+            top = Math.max(areaTop, top);
             long currentId = mAdapter.getHeaderId(adapterPos);
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                int nextPos = parent.getChildAdapterPosition(parent.getChildAt(i));
+            for (int i = layoutPos + 1; i < parent.getChildCount(); i++) {
+                View next = parent.getChildAt(i);
+                int nextPos = parent.getChildAdapterPosition(next);
                 if (nextPos != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPos) != currentId) {
-                    // The next section's header sits one header height above its row, so the
-                    // pinned header must end where that header begins. With a header height of 40
-                    // and the next row at y 60, the offset is 60 - 80 = -20, so the pinned header
-                    // spans -20 to 20 and meets the next header at 20.
-                    int offset = (int) parent.getChildAt(i).getY() - (headerHeight + header.getHeight());
-                    if (offset < 0) {
-                        return offset;
-                    }
+                    // The next section's header sits its own height above its row, so the pinned
+                    // header must end where that header begins. With a pinned header of 40, a next
+                    // header of 30 and the next row at y 60, the limit is 60 - 30 - 40 = -10, so
+                    // the pinned header spans -10 to 30 and meets the next header at 30.
+                    int nextHeaderHeight = getHeader(parent, nextPos).itemView.getHeight();
+                    int limit = (int) next.getY() - nextHeaderHeight - headerHeight;
                     // Only the first row of a different section matters; if it is far enough down,
-                    // the pinned header is clamped below.
+                    // the limit does not move the pinned header.
+                    top = Math.min(top, limit);
                     break;
                 }
             }
-            // When the top row's section began above the screen, its header's top would be
-            // negative, so it is held at 0.
-            top = Math.max(0, top);
         }
         return top;
     }
